When the student profile cannot be loaded, the bottom strip shows the no-internet message or the server's error, and the screen stays stuck there. The only way to try again is to leave the profile and open it once more. A failed photo upload is the same: the student has to pick the picture again from scratch.

After a failed load or a failed upload, tapping the message strip should repeat that step. While something is loading, or when nothing has failed, a tap on the strip should do nothing.

Today there are three ways to fail, and all of them go through the bottom strip. In getProfile, a missing network calls showProgress with the no-internet text and working set to false, then returns without making a request. A failed fetch calls showProgress with the throwable's message, again with false. In uploadPhoto, the error callback does the same with the upload error. After any of these, nothing on the screen starts the step again. showProfile can still run later through the refresh event, but only if another screen posts one. In practice a student who opened the profile on a bad connection looks at a dead screen until they press back and come in again.

What is missing is a way back into the step that failed. The strip is the obvious place for it. It is already where the failure is written, and every failure path already passes through it. So I want the strip to remember what failed, and to run that again when it is tapped.

I keep that memory in one field, mRetryAction, holding a Runnable. A new helper, showRetry(message, retry), shows the message the same way showProgress(message, false) does, stores the retry and makes the strip clickable. showProgress itself clears the field and makes the strip unclickable. Every new attempt starts with showProgress(..., true): the please-wait text in getProfile and the uploading text in uploadPhoto. That means a retry can never be left armed while a request is running.

The click listener goes on layoutProgressBottom in onCreate, before getProfile is called. This matters because getProfile can end up in showRetry straight away when there is no network. The listener reads the field and sets it back to null before running it, so a fast double tap cannot start two fetches or two uploads. Setting an OnClickListener makes a view clickable. I therefore call setClickable(false) straight after, so the strip does not swallow touches while it only shows progress.

I considered a second route: adding a retry parameter to showProgress itself. That would touch every call, and each caller would have to say "no retry" explicitly. The extra helper keeps the existing calls as they are and makes the failure paths read as what they are. I also considered retrying automatically when connectivity comes back. That needs a network callback that must be registered and released with the activity. It would also re-post uploads without the user asking, which is more than a tap on a visible message.

The retries themselves are simple. For the fetch it is this::getProfile, which checks the network again first. For the upload it is a lambda that calls uploadPhoto with the same uri the picker returned, so the student does not have to pick again. The success callbacks already hide the strip with View.GONE, and a gone view cannot be tapped. Any stale retry left in the field is harmless, and the next showProgress clears it.

Take an example: the screen opens with the network off. Today the strip shows error_message_no_internet with no spinner, and a tap does nothing. After the change the same text shows, and a tap runs getProfile. If the network is back by then, the strip switches to messagePleaseWait with the spinner, the fetch runs, and on success the strip is hidden and showProfile fills the header and tabs. If the network is still off, the same no-internet message shows again, with the retry armed again.

Now a failed upload. Today the strip shows the error message and the picked uri is lost. With the change, a tap calls uploadPhoto with that uri: the strip shows message_uploading_photo with the spinner and the post is made again. One edge case stays as it is. When FileChooser.getPathNew returns null, the retry resolves the same uri again and probably fails with the same messageUploadFailed text. That is wasted but harmless, and it does not seem worth telling that case apart from a network failure. There is also a second edge case. If a fetch has failed and the student then picks a photo, the upload's showProgress drops the fetch retry. Only the latest failure can be retried, which matches the strip showing one message at a time.

Beyond this file nothing else needs to change. There is no new string, because the strip keeps showing the same messages. getStartIntent and the extra key are untouched, so every caller that opens the profile with a user id still works the same way. I also fix the comments that describe the strip: the header block, the getProfile Javadoc, the showProgress Javadoc and the note at the top of uploadPhoto.

A test in the existing Robolectric profile test should start the activity with the network reported as unavailable. It should then check that the strip is visible and clickable, make the network available, perform a click on the strip, and verify that fetchStudentProfile is called with the user id. A second case should fail the fetch, click twice quickly, and check that only one new fetch starts. A third should check that the strip is not clickable while the please-wait message is showing.

@@ -4,7 +4,8 @@
  * getProfile. The first fetch and every later refresh event both end in showProfile. A picked
  * picture comes back through onActivityResult into uploadPhoto, which posts it as a file resource
  * and then saves it against the same user id. Loading, uploading and errors all share one bottom
- * strip. All subscriptions go into one CompositeDisposable, which onDestroy clears.
+ * strip; after a failed fetch or upload, tapping that strip runs the same step again. All
+ * subscriptions go into one CompositeDisposable, which onDestroy clears.
  */
 package in.ellatro.lil.android.profile.views.activity;
 
@@ -98,6 +99,12 @@
      * reaching the views of a finished activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * What a tap on the bottom strip runs: the fetch or upload that last failed, set by showRetry.
+     * It is null while a step is running or when nothing has failed, and it is taken (set back to
+     * null) before it runs, so a second tap cannot start the same step twice.
+     */
+    private Runnable mRetryAction;
 
     /**
      * No other extras are needed; the screen loads everything else itself from this id.
@@ -128,6 +135,16 @@
         // REQUEST_PICK_PHOTO.
         mBinding.imageViewProfile.setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK_PHOTO));
+        // A tap on the bottom strip repeats the step that last failed. The strip is clickable only
+        // while showRetry has left an action to run, so during loading it does not take touches.
+        mBinding.layoutProgressBottom.setOnClickListener(view -> {
+            Runnable retry = mRetryAction;
+            if (retry != null) {
+                mRetryAction = null;
+                retry.run();
+            }
+        });
+        mBinding.layoutProgressBottom.setClickable(false);
         // Events are delivered on the main thread. Only the refresh event is acted on, and only
         // when the model returns a profile; a null leaves the screen as it is. An error is printed
         // and ends this subscription, so events after it are no longer seen.
@@ -172,10 +189,11 @@
      * Without a network it shows the no-internet message with no spinner and makes no request.
      * Otherwise it fetches on the io scheduler and handles the result on the main thread. On
      * failure the throwable's message replaces the please-wait text and the strip stays visible.
+     * In both cases a tap on the strip calls this method again.
      */
     private void getProfile() {
         if (!GeneralUtils.isNetworkAvailable(getBaseContext())) {
-            showProgress(getString(R.string.error_message_no_internet), false);
+            showRetry(getString(R.string.error_message_no_internet), this::getProfile);
             return;
         }
         showProgress(getString(R.string.messagePleaseWait), true);
@@ -188,19 +206,31 @@
                     showProfile(profile);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    showProgress(throwable.getMessage(), false);
+                    showRetry(throwable.getMessage(), this::getProfile);
                 }));
     }
 
     /**
-     * With working true the spinner shows beside the message; with false only the message shows,
-     * as for the no-internet case. This method only shows the strip; the success callbacks hide
-     * it.
+     * With working true the spinner shows beside the message; with false only the message shows.
+     * This method only shows the strip; the success callbacks hide it. It also drops any pending
+     * retry and makes the strip untappable, so a step that is running cannot be started again.
      */
     private void showProgress(String message, boolean working) {
+        mRetryAction = null;
+        mBinding.layoutProgressBottom.setClickable(false);
         mBinding.layoutProgressBottom.setVisibility(View.VISIBLE);
         mBinding.progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
         mBinding.textViewBottomProgressMessage.setText(message);
+    }
+
+    /**
+     * Shows a failure the way showProgress does with working false, as for the no-internet case,
+     * and makes the strip tappable so that a tap runs retry once.
+     */
+    private void showRetry(String message, Runnable retry) {
+        showProgress(message, false);
+        mRetryAction = retry;
+        mBinding.layoutProgressBottom.setClickable(true);
     }
 
     /**
@@ -257,7 +287,7 @@
     /** Uploads the picked picture (copied to a file first when it is only a stream) and makes it the student's photo. */
     private void uploadPhoto(final Uri uri) {
         // The success callback hides this strip, and the error callback replaces its text with the
-        // error message.
+        // error message and lets a tap on the strip upload the same picture again.
         showProgress(getString(R.string.message_uploading_photo), true);
         // Runs on the io scheduler set below. It resolves the uri to a path, wraps that path as a
         // resource with a file uri, posts it, and returns the reply body through
@@ -286,7 +316,7 @@
                     CommonUtils.getInstance().setUserThumbnail(this, profile.getName(), profile.getThumbnail(), mBinding.imageViewProfile);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    showProgress(throwable.getMessage(), false);
+                    showRetry(throwable.getMessage(), () -> uploadPhoto(uri));
                 }));
     }
 }
